When the community-detail request does not end in a shown page, the user is usually left with nothing. The loading dialog closes, and then a non-"200" code, unparseable JSON or a missing "code" key all end silently. A community whose JSON does not fit the model classes throws straight out of the response handler. The only failure that gets a message today is a missing community object. Every failed load should tell the user something. Use the server's own message when the response carries one, and a generic "could not load" text otherwise. A successful load should behave exactly as it does now.

Right now handleDetailResponse dismisses the loading dialog, parses the string and looks at "code". Only the "200" branch does anything visible. It either calls activity.showDetail or, when the community object is missing, shows the "may have been deleted" toast. There is no else for other codes, so a response such as {"code":"500","msg":"服务器繁忙"} closes the dialog and leaves a blank screen. The JSONException catch only prints a stack trace, so a truncated body or one without "code" ends the same way.

There is a second, worse gap. Both Gson calls, for the member list and for GroupDetail, run inside a try that only catches JSONException. Gson reports a type mismatch with JsonSyntaxException, which is a RuntimeException. Take a community whose memberlist is ["abc"] instead of objects. Today that exception escapes handleDetailResponse and onResponse and reaches whatever the network layer does with it, which is probably a crash or a silent drop. Either way the user gets no explanation.

I want one place that produces the failure toast. I'll add a small private helper that takes an optional message, falls back to a fixed Chinese text such as "蚁圈详情加载失败，请稍后再试" when the message is null or blank, and passes the result to activity.Toast. That call is already used here with a plain String. All three failure paths go through this helper: the non-"200" code, the JSONException catch and a new JsonSyntaxException catch. The deleted-circle branch keeps its own wording, because it says something more specific than a generic failure.

For the non-"200" case I'll read "msg" from the response. I only infer that field from common API shapes, so I read it with isNull and optString and never require it. When it is absent or JSON null, the fallback text is used. Checking isNull first matters because optString would otherwise turn a JSON null into the literal text "null", and that would be toasted.

For the Gson failures I'll move the member-list decoding into its own private method. It keeps today's contract: it returns an empty ArrayList when memberlist is missing or empty and never null, and it still builds the element type through MemberListTypeToken2 passed this, so that constructor is used as it is now. The main method then runs the list decoding and the GroupDetail decoding in a try that catches JsonSyntaxException. On failure it prints the trace, toasts the generic text and returns before showDetail. That means no half-decoded page is ever shown. I'd rather skip showDetail entirely than pass a null GroupDetail that the activity probably does not expect. The catch needs a new import of com.google.gson.JsonSyntaxException, which comes from the same library the file already uses.

I considered widening the existing catch to RuntimeException instead. That would also swallow NullPointerExceptions and other bugs from inside showDetail, so it would hide real defects behind a "please try again" toast. Catching only JsonSyntaxException around the two decode calls keeps the blast radius to malformed data.

For examples: {"code":"500","msg":"服务器繁忙"} shows nothing today and will toast "服务器繁忙". {"code":"500"} will toast the fallback text. A "200" response with a community whose memberlist is ["abc"] throws out of the handler today and will now toast the fallback text and stop. A normal "200" response with a valid community and members still reaches showDetail with the same GroupDetail and the same list, in the same order. A "200" without community still shows the deleted-circle toast. The comments about the type token and the empty-list guarantee move with the code into the helper, and the comment on the JSONException catch now says the user is told.

A test should pin down four things. A non-"200" code with and without "msg" produces exactly one toast with the expected text. Invalid JSON produces the fallback toast. A type-mismatched memberlist produces the fallback toast and no showDetail call. A valid payload still calls showDetail once, with an empty list when memberlist is absent. The dialog should still be dismissed first in every case, and that line stays where it is.

@@ -13,6 +13,7 @@
 import com.jalvotia.net.ResponseCallback;
 import com.jalvotia.util.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -37,28 +38,54 @@
             if ("200".equals(jSONObject.getString("code"))) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("community");
                 if (optJSONObject != null && !optJSONObject.equals("")) {
+                    Gson gson = new Gson();
                     ArrayList arrayList;
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("memberlist");
-                    Gson gson = new Gson();
-                    // The token subclass keeps the generic ArrayList<Avatar> type at runtime, so
-                    // Gson builds Avatar elements rather than untyped maps.
-                    Type type = new MemberListTypeToken2(this).getType();
-                    arrayList = new ArrayList();
-                    // A missing or empty memberlist leaves arrayList empty rather than null, so
-                    // showDetail never receives a null list.
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        arrayList.addAll((List) gson.fromJson(optJSONArray.toString(), type));
+                    GroupDetail groupDetail;
+                    try {
+                        arrayList = parseMemberList(gson, optJSONObject);
+                        groupDetail = (GroupDetail) gson.fromJson(optJSONObject.toString(), GroupDetail.class);
+                    } catch (JsonSyntaxException e) {
+                        // Data that does not fit the model classes stops here, so no half-built
+                        // detail page is shown.
+                        e.printStackTrace();
+                        showFailure(null);
+                        return;
                     }
-                    activity.showDetail(activity.getApplicationContext(), (GroupDetail) gson.fromJson(optJSONObject.toString(), GroupDetail.class), arrayList);
+                    activity.showDetail(activity.getApplicationContext(), groupDetail, arrayList);
                 } else {
                     activity.Toast("这个蚁圈可能已经被删除了！");
                 }
+            } else {
+                // Any other code is reported, with the server's own text when it sent one.
+                showFailure(jSONObject.isNull("msg") ? null : jSONObject.optString("msg"));
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing "code" key ends here with only a stack trace, after the
-            // loading dialog is already gone.
+            // Malformed JSON or a missing "code" key ends here after the loading dialog is
+            // already gone, so the user is told that loading failed.
             e.printStackTrace();
+            showFailure(null);
         }
+    }
+
+    // A missing or empty memberlist gives an empty list rather than null, so showDetail never
+    // receives a null list.
+    private ArrayList parseMemberList(Gson gson, JSONObject community) {
+        ArrayList arrayList = new ArrayList();
+        JSONArray optJSONArray = community.optJSONArray("memberlist");
+        if (optJSONArray != null && optJSONArray.length() > 0) {
+            // The token subclass keeps the generic ArrayList<Avatar> type at runtime, so
+            // Gson builds Avatar elements rather than untyped maps.
+            Type type = new MemberListTypeToken2(this).getType();
+            arrayList.addAll((List) gson.fromJson(optJSONArray.toString(), type));
+        }
+        return arrayList;
+    }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "蚁圈详情加载失败，请稍后再试";
+        }
+        activity.Toast(message);
     }
 
     @Override
